A selection cell view that is reused for a lock, an empty gap or no cell still carries the market tag of the selection it showed before. Empty and hidden cells also keep its click handler and its selected and activated state. Cells without a selection should retain none of this, so that tag lookups never land on the wrong cell.

A selection cell tags its view with the market id, and these views are probably recycled with their rows, so whatever one bind leaves behind is there for the next. clearSelection deselects and deactivates the view and drops the click handler, but never touches the tag. The EMPTY case only sets INVISIBLE, and the null branch only sets GONE before returning, so both leave the tag, the handler and both state flags in place.

Take a view last bound to a favourited selection in market "m1". Rebound to a LOCK cell today, it shows the lock but its tag is still "m1"; rebound to EMPTY or to null, it is out of sight yet still selected, tagged "m1" and holding the old callback. Any search by market tag can then return a cell that no longer belongs to that market. With the new lines all three cases end with a null tag, no click handler, and selected and activated both false, while the lock, INVISIBLE and GONE outcomes stay as they are.

I put the four resets into one private helper and call it from clearSelection, the null branch and the EMPTY case. Calling clearSelection itself for the hidden cases would be shorter, but it also hides the name and shows the lock, which an empty gap has no use for. Resetting at the top of bindCell would cover everything at once, but it would also deselect a view just before a selection is bound to it again, and that could cause a needless visual change. Selection cells therefore do not go through the helper.

clearSelection is public, so anyone calling it directly now loses the tag as well; that fits its meaning, and its comment should say so. ScoreStepperItem and SevGridSelectionsDelegate call bindCell directly and pick up the fix without changing. A test should bind one view to a selection, then to LOCK, EMPTY and null in turn, checking the tag, the flags and the visibility each time, and finally bind a selection again to see that its own tag and handler are back.

@@ -89,13 +89,22 @@
     }
 
     /**
-     * Puts a view into its locked state: deselected, deactivated, with no click handler and no
-     * name.
-     */
-    public static void clearSelection(SevSelectionView view) {
+     * Takes the last bound selection off a view, so that a reused view showing no selection is
+     * deselected and deactivated and keeps neither a click handler nor a market tag.
+     */
+    private static void releaseSelection(SevSelectionView view) {
         view.setSelected(false);
         view.setActivated(false);
         view.setOnClickListener(null);
+        view.setTag(null);
+    }
+
+    /**
+     * Puts a view into its locked state: deselected, deactivated, with no click handler, no
+     * market tag and no name.
+     */
+    public static void clearSelection(SevSelectionView view) {
+        releaseSelection(view);
         view.setShowName(false);
         view.showLock();
     }
@@ -108,6 +117,7 @@
     public static void bindCell(SevSelectionView view, @Nullable Row row, Runnable onSelection) {
 
         if (row == null) {
+            releaseSelection(view);
             view.setVisibility(View.GONE);
             return;
         }
@@ -123,6 +133,7 @@
 
         // SELECTION binds the price and tags the view with the market id, and LOCK shows the
         // locked state. EMPTY uses INVISIBLE, which unlike GONE keeps the cell's slot in the row.
+        // Neither keeps the tag or the click handler of a selection shown earlier.
         switch (row.getType()) {
             case SELECTION:
                 SelectionRow selectionRow = (SelectionRow) row;
@@ -134,6 +145,7 @@
                 clearSelection(view);
                 break;
             case EMPTY:
+                releaseSelection(view);
                 view.setVisibility(View.INVISIBLE);
                 break;
         }
